When a signup registration is submitted for a user whose type in the MSL registry is not guest, the registry's user ID is replaced by the temporary profile ID. If the submission then fails, the temporary ID stays, so a user ID that was there before is lost although no registration took place. Please make a failed submission leave the registry with the user ID it had before, unless something else has changed it meanwhile. A resubmission that finds only the temporary ID should also stop logging the "This should NOT happen" warning, because that state is expected.

Today `submit` reads the user ID from the MSL registry, and if it is not null it logs a warning and carries on. It then checks the user type. When `isRegisteredGuest` is false, it calls `setCurrentUserId(UserAgent.TEMP_PROFILE_ID)`, which overwrites whatever ID the registry held. The listener's `onFailure` only forwards to `logFailure`, which logs the status and calls the caller's callback. Nothing on that path touches the registry, so the swap is permanent even though the registration did not go through.

The warning text says that an existing user ID should not happen, but the code deliberately tolerates it, and that is the case where the swap does damage. The previous value is held in the local `userId`, yet it is used only for the warning. By the time the failure arrives, the registry no longer knows which ID it had. Later code that asks the registry for the current user then probably gets a placeholder that belongs to nobody.

Take a registry with user ID "user-7" and type MEMBER. Under the present lines, the warning is logged, the ID becomes `TEMP_PROFILE_ID`, the request fails, and the callback runs with `TEMP_PROFILE_ID` still in place. Under the new lines, the warning and the swap are the same, but `switchToTempProfileId` returns "user-7", and `onFailure` passes it to `restoreDisplacedUserId`. The registry holds "user-7" again before the callback runs.

The second example is a registry with a null user ID and a null type. The first submission logs no warning and sets the temporary ID, and a failure leaves it there. When the user corrects the input and submits again, the present condition `userId != null` is true, so the log claims that something happened which should not, although this class caused it. With the extra comparison against `TEMP_PROFILE_ID`, the retry logs no such warning, while "user-7" still does. In this null case I have no earlier ID to restore, so the temporary one remains after a failure, as it does now. I don't want to pass null to `setCurrentUserId`, because whether it accepts null would still have to be checked.

One alternative is to postpone the swap until the request succeeds. I reject it because the ID is set before the request is sent, and the request probably relies on it for its MSL credentials. Another is to refuse the submission when a user ID exists. That would turn a tolerated case into a failure for callers who get through today. Undoing the swap on failure keeps the request as it is and repairs only the leftover state.

The displaced ID belongs to one submission, so I keep it in a local `val` that the listener captures, rather than in a property of the workflow. The `if` on `isRegisteredGuest` becomes an expression: the swap branch yields the displaced ID, and the guest branch yields null after its existing log line. With null, `restoreDisplacedUserId` returns at once, so a guest submission never writes a user ID, on failure or otherwise. `switchToTempProfileId` also returns null when the registry already held the temporary ID, since putting that back would mean nothing.

The request is asynchronous as far as its listener suggests, so the registry may change before the failure is delivered. A sign-in that completes in between could have stored a different ID, and blindly writing "user-7" over it would be worse than the present behaviour. `restoreDisplacedUserId` therefore writes only if the registry still holds `TEMP_PROFILE_ID`, and otherwise logs that it leaves the newer ID alone. This does not separate two overlapping submissions: if the first one fails while the second is pending, the old ID comes back under the second. Whether callers can overlap them still has to be checked, and I don't want to add tracking for it here.

The order inside `onFailure` matters. `logFailure` does not catch exceptions from the caller's `onFailure`, so a restore placed after it could be skipped. The caller may also read the registry or submit again from within the callback, and it should then find the restored ID. So the restore comes first, and I say so in the comment on `logFailure`.

A successful step keeps the temporary ID whether or not the returned state reports a completed signup, because later steps of the flow probably still run under it. One consequence is that if a first step succeeds and a later submission fails, that later submission finds only the temporary ID and has nothing to restore. I accept that limit, since the task concerns what a failed submission itself replaced. `UserAgentImpl` constructs the workflow with itself, the MSL agent and the logger, and neither that constructor nor the signature of `submit` needs to change.

Tests should pin the registry's state at the moment the callback runs, not merely afterwards. With "user-7" and MEMBER, a failure must show "user-7" inside `onFailure`, and a success must still show `TEMP_PROFILE_ID`. A third case changes the ID to "user-9" before the failure and expects "user-9" to survive. A GUEST submission that fails should never call `setCurrentUserId`. Finally, a callback that throws from `onFailure` should still leave "user-7" in the registry.

@@ -4,7 +4,8 @@
  * SignupRegistrationSubmitRequest with the flow key, input fields, app language and that guest
  * flag. The request's listener sets the registry's signed-up flag when the returned state says so,
  * then calls logSuccess or logFailure, which pass the result to the caller's
- * NgpSignupStepCallback.
+ * NgpSignupStepCallback. When the request fails, a user ID that the temporary one displaced is put
+ * back in the registry before the callback runs.
  */
 package com.netflix.mediaclient.service.user
 
@@ -21,7 +22,8 @@
     LoginWorkflow(userAgent, msl, logger) {
 
     /**
-     * Unlike the success path, a throw from the caller's onFailure is not caught here.
+     * Unlike the success path, a throw from the caller's onFailure is not caught here. The request's
+     * listener restores the displaced user ID before it calls this, so such a throw cannot skip it.
      */
     private fun logFailure(status: Status, signupFlowState: SignupFlowState?, callback: NgpSignupStepCallback) {
         Log.d("nf_useragent_signup",
@@ -40,6 +42,36 @@
         }
     }
 
+    /**
+     * Sets the temporary profile ID in the MSL registry for the time of the registration.
+     *
+     * @return the user ID that was displaced, or null when there is nothing to put back: the
+     * registry had no user ID, or it still held the temporary one from an earlier submission
+     */
+    private fun switchToTempProfileId(): String? {
+        val registry = userAgent.getMSLUserCredentialRegistry()
+        val previousUserId = registry.userId
+        registry.setCurrentUserId(UserAgent.TEMP_PROFILE_ID)
+        return if (previousUserId == UserAgent.TEMP_PROFILE_ID) null else previousUserId
+    }
+
+    /**
+     * Undoes switchToTempProfileId after a failed submission. A user ID that was set by someone else
+     * while the request was running is newer than the displaced one and is left alone.
+     */
+    private fun restoreDisplacedUserId(displacedUserId: String?) {
+        if (displacedUserId == null) {
+            return
+        }
+        val registry = userAgent.getMSLUserCredentialRegistry()
+        if (registry.userId != UserAgent.TEMP_PROFILE_ID) {
+            Log.d("nf_useragent_signup", "$logTag user ID changed during registration, keeping the newer one")
+            return
+        }
+        Log.d("nf_useragent_signup", "$logTag registration failed, restoring the previous user ID")
+        registry.setCurrentUserId(displacedUserId)
+    }
+
     fun submit(
         flowKey: String,
         inputFields: NGPSignupRegistrationInputFields,
@@ -47,8 +79,9 @@
     ) {
         val userId = userAgent.getMSLUserCredentialRegistry().userId
         val uiLocale = userAgent.getCurrentAppLanguage()
-        // A non-null user ID only produces a warning; the submission still goes ahead.
-        if (userId != null) {
+        // A real user ID only produces a warning; the submission still goes ahead. The temporary ID
+        // is expected here when an earlier submission has left it in the registry.
+        if (userId != null && userId != UserAgent.TEMP_PROFILE_ID) {
             Log.w("nf_useragent_signup",
                                   "This should NOT happen, userID exist in MSL registry $userId")
         }
@@ -56,12 +89,13 @@
         // True only when the registry's type is GUEST; REGISTERED_GUEST, MEMBER or null give false
         // and lead to the temporary user ID below.
         val isRegisteredGuest = UserType.isGuest(userAgent.getMSLUserCredentialRegistry().userType)
-        if (!isRegisteredGuest) {
+        val displacedUserId: String? = if (!isRegisteredGuest) {
             // set a temp profile ID in the MSL registry
-            userAgent.getMSLUserCredentialRegistry().setCurrentUserId(UserAgent.TEMP_PROFILE_ID)
+            switchToTempProfileId()
         } else {
             Log.d("nf_useragent_signup",
                             "use existing guest tokens so this is not new account registration - SignupRegistrationSubmitWorkflow")
+            null
         }
 
         val cb: SignupRegistrationSubmitRequest.Listener =
@@ -74,6 +108,8 @@
                 }
 
                 override fun onFailure(status: Status, state: SignupFlowState?) {
+                    // restore first: the callback may throw, read the registry or submit again
+                    restoreDisplacedUserId(displacedUserId)
                     logFailure(status, state, callback)
                 }
             }
